The scan status parser repeats the same steps for each integer field: look up the child value, check it for null, decode it and store it. The decoding rules and their caveats are written down only beside the first of them. On top of that, the whole body sits two conditionals deep. Reading an integer field should be expressed once, and the parse flow should read flat. Behaviour must stay exactly as it is today: return codes, decoding of hex and octal forms, exceptions on bad text, and the raw-string handling of the service count.

The parse method starts by calling super.parse() and fetching the header body with parseHdr. It then looks up the ScanStatus container and, only inside two nested if blocks, reads the three children. Progress and CurrentFrequency follow an identical recipe. Each one calls get_element_value, tests the result against null, and passes Integer.decode of that string to its setter. NumberOfServicesFound is read the same way but handed over as the raw string. The method keeps a ret variable that starts at Protocol.E_PB_XML_PARSE and flips to 0 deep inside the innermost block, and it returns that variable at the end.

The weakness is the duplication and the nesting, not a wrong result. The comment about what Integer.decode accepts, and about the NumberFormatException escaping before ret is set, is attached only to Progress. CurrentFrequency behaves the same way with no note beside it. If anyone changes how integers are decoded, for example to trim whitespace or to treat empty text differently, they have to remember to do it in two places. The ret variable exists only to carry one of two constants to the bottom of the method. It makes the reader track state through two levels of braces to see that every path ends in either the error code or 0.

I want one private helper that takes the container and a tag and returns an Integer. It returns null when get_element_value returns null, and Integer.decode of the text otherwise. Both integer fields then become a lookup, a null check and a setter call. The unboxing from Integer to the int parameter of set_progress and set_current_frequency cannot meet a null, because the guard runs first. The decoding comment moves onto the helper. There it describes every integer field at once, and it no longer mentions ret, which stops existing.

For the nesting, I collapse the two lookups into one expression. When ele_body is null the container is null, and otherwise it is whatever get_element returns for TAG_ScanStatus. A single guard then returns Protocol.E_PB_XML_PARSE early. The rest of the method sits one level deep and ends with return 0. The comment saying success does not depend on how many fields were present stays directly above that return, where it is still true. The calls happen in the same order as before: super.parse(), then parseHdr, then get_element only when the body exists.

I considered going further. One option is a small callback interface per field, so that every child, the string one included, passes through one generic routine. That would take an anonymous class per field in this code style, which is more text than it saves for three fields. I also considered routing NumberOfServicesFound through the new integer helper, since get_number_of_services_found returns an int anyway. That would change behaviour. Today a non-numeric service count does not throw from parse, because the string goes straight to ScanStatus. Decoding it here would make such a reply raise NumberFormatException. So that field keeps its direct get_element_value call and its existing comment.

The edge cases need checking one by one. A missing container, or a missing body, still yields Protocol.E_PB_XML_PARSE. A container with none of the three children still yields 0 and leaves _status untouched. Because _status is created once in the constructor and never reset, a field absent from a later reply still keeps its earlier value. The helper preserves this, because it only reports null and the caller only sets on non-null. Invalid integer text still throws NumberFormatException out of parse. Progress is decoded before CurrentFrequency is even looked up, so a bad Progress value means CurrentFrequency and the service count are not stored for that reply, exactly as now.

Take a reply whose ScanStatus holds Progress "012", CurrentFrequency "0x1F" and NumberOfServicesFound "3". Under the present lines, set_progress receives 10, because the leading zero makes it octal. set_current_frequency receives 31, set_number_of_services_found receives "3", and parse returns 0. Under the new lines the helper returns Integer values 10 and 31, the same setters receive the same ints, the string "3" passes through untouched, and the method returns 0.

Now take a reply with Progress "abc". The present code throws NumberFormatException from Integer.decode inside the first inner block, and nothing after it runs. The new code throws the same exception from inside the helper, before set_progress is reached and before CurrentFrequency is read. The caller sees no difference, not even in what _status holds afterwards.

Callers keep working unchanged. The getScanStatus API class builds the parser from the body, compares parse() against 0, and then reads get_scan_status, get_progress, get_current_frequency and get_number_of_services_found. None of those signatures move. The new helper is private, and parse(String xml) keeps its signature. It still ignores its argument and relies on the base class, as it does today. The header comment at the top of the file remains accurate, because parse still returns 0 once the container exists.

A test for this should pin down the cases above. It should check that "012" and "0x1F" decode to 10 and 31, that a missing ScanStatus container gives Protocol.E_PB_XML_PARSE, and that an empty container gives 0. It should check that a second parse without Progress keeps the earlier progress value, and that non-numeric Progress text still raises NumberFormatException. One more case should confirm that a non-numeric NumberOfServicesFound does not throw from parse. That proves the string field was deliberately left out of the integer path.

Two places change in all: the body of parse(String xml) and a new private helper at the end of the class. The helper goes after the last setter, so it does not sit between parse and the public accessors that callers use.

@@ -34,40 +34,33 @@
     }
     
     public int parse(String xml) {
-    	int ret = Protocol.E_PB_XML_PARSE;
-    	
     	super.parse();
     	
     	Element ele_body = this.parseHdr();
-    	if (ele_body != null) {
-    		Element ele_container = get_element(ele_body, TAG_ScanStatus);
-    		if (ele_container != null) {
-		        String Progress = get_element_value(ele_container, TAG_Progress);
-    			if (Progress != null) { 
-    				// Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so
-    				// "012" becomes 10. Other text throws NumberFormatException out of parse
-    				// before ret is set.
-    				this.set_progress(Integer.decode(Progress));
-    			}
-    			
-		        String CurrentFrequency = get_element_value(ele_container, TAG_CurrentFrequency);
-    			if (CurrentFrequency != null) { 
-    				this.set_current_frequency(Integer.decode(CurrentFrequency));
-    			}
-    			
-		        String NumberOfServicesFound = get_element_value(ele_container, TAG_NumberOfServicesFound);
-    			if (NumberOfServicesFound != null) { 
-    				// Passed as the raw string, unlike the two decoded fields above, even though
-    				// get_number_of_services_found returns an int.
-    				this.set_number_of_services_found(NumberOfServicesFound);
-    			}
-    			
-    			// Success does not depend on how many of the three fields were present.
-    			ret = 0;
-    		}
+    	Element ele_container = (ele_body != null) ? get_element(ele_body, TAG_ScanStatus) : null;
+    	if (ele_container == null) {
+    		return Protocol.E_PB_XML_PARSE;
     	}
     	
-    	return ret;
+    	Integer Progress = get_int_element_value(ele_container, TAG_Progress);
+    	if (Progress != null) {
+    		this.set_progress(Progress);
+    	}
+    	
+    	Integer CurrentFrequency = get_int_element_value(ele_container, TAG_CurrentFrequency);
+    	if (CurrentFrequency != null) {
+    		this.set_current_frequency(CurrentFrequency);
+    	}
+    	
+    	String NumberOfServicesFound = get_element_value(ele_container, TAG_NumberOfServicesFound);
+    	if (NumberOfServicesFound != null) {
+    		// Passed as the raw string, unlike the two decoded fields above, even though
+    		// get_number_of_services_found returns an int.
+    		this.set_number_of_services_found(NumberOfServicesFound);
+    	}
+    	
+    	// Success does not depend on how many of the three fields were present.
+    	return 0;
     }
     
     public ScanStatus get_scan_status() {
@@ -97,4 +90,17 @@
 	public void set_number_of_services_found(String number_of_services_found) {
     	_status.set_number_of_services_found(number_of_services_found);
 	}
+	
+    /**
+     * Reads an integer child of the container, or returns null when the child is absent.
+     * Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "012" becomes 10.
+     * Other text throws NumberFormatException out of parse before any result is returned.
+     */
+    private Integer get_int_element_value(Element container, String tag) {
+    	String value = get_element_value(container, tag);
+    	if (value == null) {
+    		return null;
+    	}
+    	return Integer.decode(value);
+    }
 }
